The "last attempt" line on each ticket card only counts up to weeks. A ticket last tried months ago shows something like "5 недель назад", and one tried more than a year ago shows "57 недель назад". Both are awkward to read and hard to compare at a glance.

Older attempts should be described in months and, beyond that, in years, with correct Russian word forms. Phrases for anything under four weeks should stay exactly as they are today, and so should the "Никогда" and "Только что" cases.

Right now getLastAttempInText turns the time since the last attempt into whole seconds and casts it to int. From that it derives minutes, hours, days and weeks by nested integer division. A chain of if/else branches then picks the largest unit that is greater than zero. The largest unit it knows is the week, so every attempt older than seven days falls into the week branch, however old it is. At 40 days the phrase is "5 недель назад". At 400 days it is "57 недель назад". The phrase is still correct Russian, because getTimeText picks the right form, but nobody thinks of half a year as twenty-six weeks. The card meant to show how long a ticket has been left alone says it in the least readable way exactly when the gap matters most.

Adding two more branches to the chain would work, but the chain is already repetitive. Each branch repeats the same shape: the amount, a space, getTimeText with three forms, and " назад". Only the divisor and the three words differ. With six units, the nested division and the branch list would grow to about one and a half times their current size. The order of the units would also have to be kept consistent in two places, the divisions and the branches. So I'd rather describe each unit once. A static table of unit lengths in seconds, from largest to smallest, sits beside a matching table of the three word forms. A single loop then takes the first unit that fits at least once. Static fields are not part of the serialized form, so saved statistics load exactly as before. serialVersionUID and the instance fields stay as they are.

For the new units I use fixed lengths: a month of 30 days and a year of 365 days. Calendar-exact arithmetic would need a Calendar and time zones. That is overkill for a relative phrase that is already rounded down to a whole unit. The week stays at 7 days, the day at 24 hours and the hour at 60 minutes. I name these as constants built on each other, so the table reads as units rather than magic numbers.

I have to check that the existing phrases do not shift. The old code computes days as (seconds/3600)/24 and weeks as days/7. For non-negative values, nested integer division equals a single division by the product. So weeks = seconds/604800 and days = seconds/86400. Dividing directly by WEEK_SECONDS and DAY_SECONDS gives the same numbers. Hours and minutes were already single divisions by 3600 and 60. The first unit that fits is still the largest one at least 1, and the text around the number is the same: the number, a space, the form, then " назад". So 25 hours still gives 90000 seconds, and 90000 / 86400 = 1, which gives "1 день назад". Ninety seconds still gives "1 минуту назад".

The boundaries move only for long gaps. An attempt 29 days ago gives 29 days, and 29 / 30 = 0 months. So it still falls to the week unit: 4 weeks, "4 недели назад", as today. At 40 days the month unit fits once and the phrase becomes "1 месяц назад" instead of "5 недель назад". From 360 to 364 days the result is "12 месяцев назад". At 365 days it becomes "1 год назад". At 400 days it gives "1 год назад" where it used to give "57 недель назад".

The word forms must follow the same rules as the existing units, so the new triples are "год/года/лет" and "месяц/месяца/месяцев". getTimeText already handles the Russian rules. A last digit of 1 takes the first form, unless the last two digits are 11 to 14. A last digit of 2 to 4 takes the second form. Everything else takes the plural. With these triples, 21 years gives "21 год", 3 months gives "3 месяца", 11 months gives "11 месяцев" and 5 years gives "5 лет". I keep the function itself and its three-argument shape. The loop passes the three strings from the table row, so the rule stays in one place.

Since the amounts now come from long division, I widen getTimeText's parameter from int to long. I also widen the two remainder variables inside it. The remainders are at most 99, so the comparisons behave exactly as before. Keeping the seconds as long also removes the cast to int. That cast could only overflow for gaps of many decades, but nothing is gained by keeping it.

The zero case is unchanged. lastAttemp == 0 still short-circuits to "Никогда" before any arithmetic. The TicketStatistic(int) constructor sets that value explicitly, and the (int, int) constructor leaves it at Java's default zero.

Anything under a minute still ends in "Только что". I start from that phrase, and it remains if no unit fits. That also covers a stored time slightly in the future, for example after the device clock was set back. There the difference is negative, every quotient is zero or negative, no unit fits, and the phrase is "Только что", just as the old chain ended in its final else. A large negative gap behaves the same way. The old code gave days = -1 and weeks = 0 for -25 hours, and reached the final else because no value was above zero. The new loop reaches the same fallback for the same reason.

The comments need to follow the code. The class header now says the phrase goes up to years. The comment inside getLastAttempInText should explain the loop instead of the hours/days example that no longer matches how the numbers are computed. The lastAttemp field comment should say that zero means no attempt yet, since the text method depends on that. The getTimeText comment gains an example with the new forms.

Callers need nothing new. The ticket card builds "Последняя попытка: " plus the result and just shows the new phrase. update is untouched, so attempts, answers and the best result behave as before.

The tests that build a phrase by setting lastAttemp to now minus a gap minus one second still work in the same way. Any existing assertion for a gap under 30 days should still pass. An assertion for five weeks or more would now get months instead, and that has to be checked against the current test cases. The new tests should cover 29 days giving "4 недели назад", 30 and 40 days giving "1 месяц назад", 2 months giving "2 месяца назад", 364 days giving "12 месяцев назад", 365 days giving "1 год назад" and two years giving "2 года назад". They should also cover a future timestamp still giving "Только что".

I considered exact calendar months counted from the attempt date. That would let "1 месяц" begin on the same day number one month later. But the phrase is already approximate, since it floors to a whole unit. Fixed lengths keep the method free of time zones and easy to test with simple millisecond offsets. The method reads the clock only once, before the loop, so the phrase cannot mix two readings of the time.

@@ -1,8 +1,8 @@
 /*
  * Keeps lifetime statistics for one ticket: attempts, total and right answers, best percentage and
  * the time of the last attempt. update folds a finished exam into these counters.
- * getLastAttempInText turns the stored time into a relative phrase, using getTimeText to pick the
- * grammatical form that matches the count.
+ * getLastAttempInText turns the stored time into a relative phrase in minutes, hours, days, weeks,
+ * months or years, using getTimeText to pick the grammatical form that matches the count.
  */
 package com.norbevan.pddrussiaexam.model;
 
@@ -13,6 +13,40 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Длительности единиц времени в секундах. Месяц считается за 30 дней, год за 365 дней.
+	 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+	private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+	private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+	
+	/**
+	 * Единицы времени для текста последней попытки, от крупной к мелкой
+	 */
+	private static final long[] TIME_UNITS = {
+		YEAR_SECONDS,
+		MONTH_SECONDS,
+		WEEK_SECONDS,
+		DAY_SECONDS,
+		HOUR_SECONDS,
+		MINUTE_SECONDS
+	};
+	
+	/**
+	 * Формы слов для каждой единицы из TIME_UNITS: для 1, для 2-4 и для 5 и больше
+	 */
+	private static final String[][] TIME_UNIT_TITLES = {
+		{ "год", "года", "лет" },
+		{ "месяц", "месяца", "месяцев" },
+		{ "неделю", "недели", "недель" },
+		{ "день", "дня", "дней" },
+		{ "час", "часа", "часов" },
+		{ "минуту", "минуты", "минут" }
+	};
+	
+	/**
 	 * Число билета
 	 */
 	private int number;
@@ -38,7 +72,7 @@
 	private int rightAnswers;
 	
 	/**
-	 * Последний раз
+	 * Последний раз (0 - попыток ещё не было)
 	 */
 	private long lastAttemp;
 
@@ -131,25 +165,21 @@
 		if (lastAttemp == 0) {
 			last = "Никогда";
 		} else {
-			// Picks the largest unit that is at least 1. For example, 25 hours ago gives 90000
-			// seconds, hours = 25 and days = 1, so the day phrase is used. Anything under 60
-			// seconds gives the "just now" text.
-			int seconds = (int)((System.currentTimeMillis() - lastAttemp)/1000);
-			int minutes = seconds/60;
-			int hours = seconds/3600;
-			int days = hours/24;
-			int weeks = days/7;
+			// Walks TIME_UNITS from the largest unit down and picks the first one that fits at
+			// least once. For example, 25 hours ago gives 90000 seconds: years, months and weeks
+			// give 0, days give 1, so the day phrase is used. 40 days ago gives 1 month, and
+			// 400 days ago gives 1 year. Anything under 60 seconds, or a time in the future,
+			// keeps the "just now" text.
+			long seconds = (System.currentTimeMillis() - lastAttemp)/1000;
 			
-			if (weeks > 0) {
-				last = weeks + " " + getTimeText(weeks, "неделю","недели","недель") + " назад";
-			} else if (days > 0) {
-				last = days + " " + getTimeText(days, "день","дня","дней") + " назад";
-			} else if (hours > 0) {
-				last = hours + " " + getTimeText(hours, "час", "часа", "часов") + " назад";
-			} else if (minutes > 0) {
-				last = minutes + " " + getTimeText(minutes, "минуту", "минуты", "минут") + " назад";
-			} else {
-				last = "Только что";
+			last = "Только что";
+			for (int i = 0; i < TIME_UNITS.length; i++) {
+				long amount = seconds / TIME_UNITS[i];
+				if (amount > 0) {
+					String[] titles = TIME_UNIT_TITLES[i];
+					last = amount + " " + getTimeText(amount, titles[0], titles[1], titles[2]) + " назад";
+					break;
+				}
 			}
 		
 		}
@@ -160,15 +190,16 @@
 	/**
 	 * Chooses among three word forms by the last digit and the last two digits. For example, 21
 	 * ends in 1 and takes titleOne, 23 ends in 3 and takes titleTwoFour, 12 falls in the 11–14
-	 * range and takes titleMoreFour, and 25 keeps the default.
-	 */
-	private String getTimeText(int timePeriodAmount, String titleOne, String titleTwoFour, String titleMoreFour) {
+	 * range and takes titleMoreFour, and 25 keeps the default. With the year forms this gives
+	 * "21 год", "3 года", "11 лет" and "5 лет".
+	 */
+	private String getTimeText(long timePeriodAmount, String titleOne, String titleTwoFour, String titleMoreFour) {
 		
 		String s = titleMoreFour;
 		
-		int value = timePeriodAmount % 10;
+		long value = timePeriodAmount % 10;
 		// 11..14 take the plural form
-		int tens = timePeriodAmount % 100;
+		long tens = timePeriodAmount % 100;
 		
 		if (tens >= 11 && tens <= 14)
 			s = titleMoreFour;
